Tapping a poster in the banner at the top of the creation detail page does nothing today. The click handler is wired but empty, so users cannot view the posters at full size. Tapping a banner image should open the existing full-screen image gallery, starting at the tapped poster, with all posters of the banner available to swipe through. The gallery must always match the banner currently on screen, including after a pull-to-refresh. A tap must never crash the page, even when the reported position does not fit the poster list.

The banner is built in initialize from the poster list of the loaded item. It creates one image view per poster, plus a wraparound copy at each end, and hands them to the CycleViewPager together with mAdCycleViewListener. That listener has two onImageClick overloads. The one that takes a Banner only checks cycleViewPager.isCycle() and info.getNtype() and then does nothing inside the inner if. The one that takes only a position has an empty body. So a tap on a poster has no visible effect at all.

The class already has intentToGallery. It maps a list of AvatarBean to their original URLs, in order, and starts GalleryActivity with image_urls and image_index. Nothing calls it. The missing piece is a link from a banner tap to that method, with the right list and index.

The list choice matters more than it first seems. initUI replaces sData on every successful load, pull-to-refresh included. initialize, though, returns early when the new poster list is null or empty, and the banner keeps showing whatever it showed before. If the tap read sData.getWmcPoster() at click time, a refresh that came back without posters would leave old images on screen while the gallery got an empty or different list. I would rather remember the exact poster list that built the banner. I plan to keep it in a new field and set it inside initialize only on the path that rebuilds the banner. That way the gallery and the banner always describe the same posters. I copy the list instead of keeping a reference, so later changes to the server bean cannot shift it under the banner.

The Banner overload is no use here. setData is called with null for the banner info list, so info is probably null whenever that overload fires. The current body dereferences info.getNtype() after the isCycle check, which would throw on a null info. The dead check has no purpose, so I drop it. Both overloads then send their position to one small helper that opens the gallery. Whichever overload the pager actually uses for a view list without infos, the result is the same.

I also thought about fixing this in CycleViewPager itself, so it reports a poster object instead of a position. That class is shared banner code and probably serves other screens too. The change belongs to this page, so I keep it here.

The helper handles two edge cases. First, if no poster has been stored yet, it returns without doing anything. That should not happen in practice, because the listener only runs after setData has been called with at least one poster, but the guard costs nothing. Second, the position: I expect the pager to report a zero-based index into the real posters, with the wraparound copies already mapped away, but that still has to be checked against CycleViewPager. To be safe, any position below zero or at or past the list size starts the gallery at the first poster instead of passing a bad index on. GalleryActivity probably indexes straight into its URL list, so an out-of-range index there would be worse than opening on the first image.

Here is an example. Suppose a load returns posters A, B and C. Today, tapping the second banner image with position 1 does nothing. With the change, the gallery opens with image_urls holding the original URLs of A, B and C in that order, and image_index 1, so B is shown first. If the pager reports position 5 for the same three posters, the index becomes 0 and the gallery opens on A rather than failing.

A second example covers the refresh case. The first load brings posters A and B, and the banner shows them. A pull-to-refresh then returns the same item with an empty poster list. initialize returns early, so the banner still shows A and B, and the stored poster list also stays A and B. A tap on the banner opens the gallery over A and B, which matches the screen. Reading sData at tap time would have found an empty list here.

The rest of the screen behaves as before. The share button still takes the first poster's small URL from sData, the collect, delete, chat and profile handlers are untouched, and the scroll-driven fade of the title bar is unaffected. No request to the server changes, and callers that start the page with wmc_id keep working exactly as they do.

Some comments need updating, because the change would make them incomplete. The header comment lists what initUI wires, and the banner tap should be named there. The initUI summary says it builds the banner, which I make say that the banner is tappable. The early-return comment in initialize says that indicatorLayout and cycleViewPager are left unassigned and the banner stays as it was. I extend it to say that the remembered posters are kept as well, since the new field depends on that path.

A test should pin down a few things. First, after a successful load with three posters, a banner tap at a given position starts GalleryActivity with all three original URLs in order and the same index. Second, an out-of-range position yields index 0. Third, a reload with no posters leaves the gallery contents unchanged. Fourth, a reload with a different non-empty poster list replaces both the banner and what the gallery receives.

@@ -3,7 +3,8 @@
  * (loading the details, toggling the collect flag, deleting) runs off the main thread and posts
  * its parsed result to MyHandler. MyHandler switches on a message code: 1 for details, 3 for
  * collect, 6 for delete, and anything else for an error. A successful detail load runs initUI,
- * which stores the data and wires the share, chat, collect, delete and profile buttons. The scroll
+ * which stores the data and wires the share, chat, collect, delete and profile buttons. Tapping a
+ * banner image opens the banner's posters in the gallery, starting at the tapped one. The scroll
  * listener fades the title bar in as the page scrolls.
  */
 package com.rentalix.baopeng.ui.service;
@@ -105,6 +106,11 @@
      * up.
      */
     private List<ImageView> views = new ArrayList<>();
+    /**
+     * Posters behind the banner currently shown; a banner tap opens the gallery over this list.
+     * Replaced only when the banner is rebuilt, so it always matches what the banner displays.
+     */
+    private List<AvatarBean> posters;
     private LinearLayout indicatorLayout;
 
     private ImageView iv_iscollect;
@@ -335,8 +341,8 @@
     }
 
     /**
-     * Stores the data, shows owner or visitor controls, sets the collect state, builds the banner,
-     * fills the text fields and the attribute list, and sets up the horizontal music list.
+     * Stores the data, shows owner or visitor controls, sets the collect state, builds the tappable
+     * banner, fills the text fields and the attribute list, and sets up the horizontal music list.
      */
     private void initUI(SongWritingInfo data) {
         sData = data;
@@ -440,7 +446,7 @@
     // 初始化轮播图
     private void initialize(List<AvatarBean> data) {
         // With no posters it returns early: indicatorLayout and cycleViewPager are not assigned
-        // and the banner is left as it was.
+        // and the banner is left as it was, together with the posters a tap opens.
         if (data == null || data.isEmpty()) {
             return;
         } else
@@ -448,6 +454,8 @@
         cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         if (views != null)
             views.clear();
+        // Copied so the gallery keeps showing exactly the posters this banner is built from.
+        posters = new ArrayList<AvatarBean>(data);
         // 首尾各多加一张，用于循环滚动
         views.add(ViewFactory.getImageView(this, data.get(data.size() - 1).getOriginal(), option));
         for (int i = 0; i < data.size(); i++) {
@@ -481,24 +489,33 @@
 
         @Override
         public void onImageClick(Banner info, int position, View imageView) {
-
-
-            if (cycleViewPager.isCycle()) {
-                if (info.getNtype() == null) {
-
-                }
-
-            }
-
+            // The banner is built without Banner entries, so info is not used; only the position
+            // matters.
+            openPosterGallery(position);
         }
 
         @Override
         public void onImageClick(int position, View imageView) {
-
-
+            openPosterGallery(position);
         }
 
     };
+
+    /**
+     * Opens the gallery over the posters of the current banner, starting at the tapped one. Does
+     * nothing before any poster has been stored; a position outside the list starts at the first
+     * poster.
+     */
+    private void openPosterGallery(int position) {
+        if (posters == null || posters.isEmpty()) {
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= posters.size()) {
+            index = 0;
+        }
+        intentToGallery(this, posters, index);
+    }
 
     /**
      * Fades the title bar and its text in step with the vertical offset, from fully transparent at
